The deactivation screen cannot find out from its view model's state whether a deactivation is running or has already succeeded. Progress is reported only through one-off events, so a screen rebuilt midway has nothing to restore. Nothing stops a second submission either: submitting twice sends two requests to the homeserver, and the second can report a failure after the first has succeeded. The state should say how far the deactivation has come. A submission made while one is running, or after one has succeeded, should send no request and only repeat Loading or Done. After a failure, submitting again must work as it does today.

The view model holds a single value in DeactivateAccountViewState, the passwordShown flag, and reports everything about the deactivation itself as events. The header comment says so directly: for a non-empty password the screen gets Loading, and later exactly one of Done, InvalidPassword or OtherFailure. Between Loading and the final event, nothing in the state records that a request is under way. A screen that is recreated in that interval, for example after a rotation, can read back whether the password was shown, but not whether the account is being deactivated.

The second half of the problem is in deactivateAccount. It rejects an empty password, posts Loading and launches a coroutine on scope, without looking at any earlier submission. The scope is built on a SupervisorJob, so its children run independently of each other, and two quick submissions become two concurrent calls. For an ordinary request that would only be wasteful. Here the first call removes the very account that the second one refers to, so the second probably fails, and the screen may show an error after it has already been told Done.

Both gaps have one cause: the view model does not remember how far the deactivation has come. I therefore give it one small notion of progress, an enum DeactivationStage with IDLE, RUNNING and DONE, and put it in the state as stage, with IDLE as the default. A plain "is loading" Boolean would cover the rebuilt screen, but it could not tell "nothing has happened yet" from "the account is gone", and those two cases need different answers to a further submission.

The state alone is not a safe basis for deciding whether to send a request. setState in MvRx applies its reducer later, not within the call, so two submissions handled in close succession could both see IDLE if the decision were read from there. I keep a private currentStage next to scope and decide on that. The fragment submits from the screen, so handle should run on the main thread, and the coroutine runs on Dispatchers.Main, so a plain var is enough and needs no lock. It starts from initialState.stage, which means the two values agree from the beginning.

Two copies of one value can drift apart, so every change goes through one helper, updateStage, which assigns currentStage and then calls setState with the same value. The reducer copies the newStage parameter instead of reading currentStage. That matters because the reducer runs later: if it read the field, it could pick up a newer stage than the one it was meant to store.

I considered keeping the launched Job and checking whether it is active. That would stop overlapping requests, but a completed Job does not say whether the account was deactivated or the password was rejected, and the rebuilt screen would still have nothing to read. Cancelling the earlier coroutine in favour of the newer one would be worse, since the homeserver may already have acted on the first request by then.

A repeated submission could simply be dropped, but silence would be confusing on a rebuilt screen that does not read the stage yet: the user would tap and see nothing. So deactivateAccount answers with the event that matches the stage, Loading while RUNNING and Done once DONE, and passes the action to sendDeactivation only when IDLE. A double submission already produces Loading twice today, so repeating that event asks nothing new of the screen. I add no new event type, because the fragment already branches on the existing ones and an exhaustive when there could stop compiling.

Take the password "abc" submitted twice before the homeserver answers, with the homeserver accepting the first request. Under the present lines the screen gets Loading, Loading, and then one final event from each of two calls, for example Done followed by OtherFailure. Under the new lines the first submission moves currentStage to RUNNING and posts Loading, the second only posts Loading, and the single call ends with Done. The state's stage goes from IDLE to RUNNING to DONE, and a third submission posts Done without calling the session.

Now take "abc" as a wrong password. The events are Loading and then InvalidPassword, as today, and the stage returns to IDLE, so the corrected password goes out as a fresh request. The same holds for OtherFailure, because every event except Done maps to IDLE. I update the stage before posting the event, since a screen that reacted to the failure by submitting at once would otherwise be taken for a repeat of the finished request. The copy in the state may still arrive slightly after the event, which is acceptable because sending does not depend on it.

The empty password needs a decision about order. In the IDLE stage the check behaves as it does now: an empty string posts only EmptyPassword and leaves the stage alone, because the check returns before the move to RUNNING. In the other two stages the stage is looked at first, so an empty submission gets Loading or Done. Asking for a password would be misleading when no further request can be sent anyway.

When the view model is cleared, onCleared cancels the scope along with any running coroutine. If the cancelled call then ends with an exception, the coroutine can still reach updateStage, and so setState, just as it can reach the final post today. I expect MvRx to ignore a state change on a cleared view model, but that should be checked. The constructor and both action types keep their shape, and stage has a default, so creating the state with passwordShown alone still works. The header comment describes the old contract, so it has to change too.

Tests should use a session whose call can be held open. They should pin down that two submissions produce one call, that stage is RUNNING while the call is held, and that a submission after success posts Done without another call. They should also check that a rejected password returns the stage to IDLE and that the next submission reaches the session. A last case should toggle the password during RUNNING and confirm that only passwordShown changes.

@@ -1,9 +1,12 @@
 /*
- * The view model keeps one flag in state and reports everything else as events. handle sends a
- * toggle to setState and a deactivation to a coroutine on its own main-thread scope, which calls
- * the session and posts one final event. For a non-empty password the events come in this order:
- * Loading first, then exactly one of Done, InvalidPassword or OtherFailure. An empty password
- * posts only EmptyPassword.
+ * The view model keeps the password flag and the stage of the deactivation in state, and reports
+ * everything else as events. handle sends a toggle to setState and a deactivation to a coroutine
+ * on its own main-thread scope, which calls the session and posts one final event.
+ *
+ * While the stage is IDLE, a non-empty password gives Loading first, then exactly one of Done,
+ * InvalidPassword or OtherFailure, and an empty password posts only EmptyPassword. In the other
+ * stages a further deactivation sends no request: it posts Loading while RUNNING, and Done once
+ * DONE.
  */
 package im.vector.app.features.settings.account.deactivation
 
@@ -22,14 +25,34 @@
 import org.gallarel.android.sdk.api.failure.Failure
 import org.gallarel.android.sdk.api.session.Session
 
-/** Whether the password field shows its text. */
+/**
+ * How far the deactivation has come. A rejected password or any other failure leads back to IDLE,
+ * so that the user can submit again; DONE is final.
+ */
+enum class DeactivationStage {
+    /** No request is running, and none has succeeded. */
+    IDLE,
+
+    /** A request has been started and its outcome is not known yet. */
+    RUNNING,
+
+    /** The account has been deactivated. */
+    DONE
+}
+
+/** Whether the password field shows its text, and how far the deactivation has come. */
 data class DeactivateAccountViewState(
-        val passwordShown: Boolean = false
+        val passwordShown: Boolean = false,
+        val stage: DeactivationStage = DeactivationStage.IDLE
 ) : MvRxState
 
 /** What the deactivation screen asks of its view model. */
 sealed class DeactivateAccountAction : VectorViewModelAction {
     object TogglePassword : DeactivateAccountAction()
+    /**
+     * Sends a request only while the stage is IDLE. Otherwise the values are ignored, and the
+     * screen is told again where the earlier request stands.
+     */
     data class DeactivateAccount(val password: String, val eraseAllData: Boolean) : DeactivateAccountAction()
 }
 
@@ -78,6 +101,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * The stage that decides whether a submission is sent; used on the main thread only. The copy
+     * in the state is not enough for that, because setState applies its change later, and a quick
+     * second submission could still see IDLE there.
+     */
+    private var currentStage = initialState.stage
+
     override fun handle(action: DeactivateAccountAction) {
         when (action) {
             // Flips the flag from its current value, so a second toggle hides the password again.
@@ -87,11 +117,22 @@
     }
 
     private fun deactivateAccount(action: DeactivateAccountAction.DeactivateAccount) {
+        when (currentStage) {
+            DeactivationStage.IDLE -> sendDeactivation(action)
+            // The screen may have been rebuilt since the request started, so it gets Loading again.
+            DeactivationStage.RUNNING -> _viewEvents.post(DeactivateAccountViewEvents.Loading)
+            // There is no account left to deactivate, so the earlier outcome is repeated.
+            DeactivationStage.DONE -> _viewEvents.post(DeactivateAccountViewEvents.Done)
+        }
+    }
+
+    private fun sendDeactivation(action: DeactivateAccountAction.DeactivateAccount) {
         // Checked before any request, so an empty field never reaches the homeserver.
         if (action.password.isEmpty()) {
             _viewEvents.post(DeactivateAccountViewEvents.EmptyPassword)
             return
         }
+        updateStage(DeactivationStage.RUNNING)
         _viewEvents.post(DeactivateAccountViewEvents.Loading)
         scope.launch {
             val event = try {
@@ -108,9 +149,18 @@
                     DeactivateAccountViewEvents.OtherFailure(failure)
                 }
             }
+            // Updated before the event is posted, so a screen that submits again in answer to a
+            // failure is not taken for a repeat of the finished request.
+            updateStage(if (event == DeactivateAccountViewEvents.Done) DeactivationStage.DONE else DeactivationStage.IDLE)
             // Posted on the main thread, since the scope's dispatcher is Main.
             _viewEvents.post(event)
         }
+    }
+
+    /** Changes the stage in both places, so that currentStage and the state stay in step. */
+    private fun updateStage(newStage: DeactivationStage) {
+        currentStage = newStage
+        setState { copy(stage = newStage) }
     }
 
     override fun onCleared() {
